The tablet switchboard tests mostly follow one happy path for each area of the board. Several cases the board must handle have no test. A login refused because a single one of the four features is missing is not checked, and neither is a call from a number that matches no contact. Turning the queue back off is untested, as is starting in key menu mode when the server already has it on. Nothing checks that the remaining queue rows are renumbered after a caller leaves, or that a stray call-ended push is harmless. These cases should be covered, so that regressions in them show up.

The test class drives the tablet switchboard against a backend stand-in. It changes backend state or sends pushes through the messaging service, then waits for the views to follow. The current tests cover one main case for each area. For login, an account with only one of the tablet features is refused. For the live call, the caller is a known contact. The queue is tested ordered and with a long wait. The queue switch is only turned on. Mode switching always starts from receptionist mode. Queue pushes empty the whole queue at once. The call pushes are a known caller answering and then ending. Each of these leaves a neighbouring case open that the board is just as likely to get wrong, so I want to add tests next to the ones they extend.

Login first. The existing refusal test gives the account "VOICEMAIL", "CALLQUEUE" and "CALLTRANSFER". Of the four features openBoard grants, that account shares only CALLQUEUE. A feature check that passed when any one of the tablet features was present would still fail this test. A check that looked only at SWITCHBOARDAPP would pass it, though. That weakness is not caught. I add a test whose account has SWITCHBOARDAPP, CALLQUEUE and OPENINGHOURS but lacks CUSTOMIVR. It expects LoginActivity, no active tokens for PHONE and the "Upgrade your subscription" dialog. Those are the same outcomes the existing test asserts, so nothing new is assumed about the dialog.

The live board test adds "Carl Caller" as a contact and only checks the case where a name is found. I add a test that answers a call from 55667788, while the only contact is Anna Berg on 87654321. The caller view must still open to a non-zero height. It must show the grouped "+45 55 66 77 88" and a timer matching "0[01]:\d\d" for a call started 30 s ago. The test also checks that Anna Berg's name does not leak onto this caller, and that hang-up still removes the call from the backend. Today nothing checks what the caller view shows when the contact lookup finds no match.

For the queue switch, enablesTheQueue only goes from off to on. I considered starting with the queue enabled and unchecking the switch. The existing code reaches queue_enable_switch only while the queue is off, though, and I cannot be sure the switch is checked, or even meant to be used, in the enabled layout. Calling setChecked(false) on a switch that is already unchecked would fire no listener and prove nothing. So the new test does a round trip instead. It starts disabled and waits for queue_disabled_layout to be VISIBLE. That expectation is grounded: enablesTheQueue asserts GONE only after enabling, which implies the layout is visible before. The test then checks the switch, waits for "No callers in the queue", and unchecks it again. It expects queue_disabled_layout VISIBLE once more, "enabled" false on the server, and the queue_enabled preference false. I read that preference with a default of true, so a missing preference cannot pass by accident. The text "No callers in the queue" must also be gone. I wait on the layout's visibility rather than on the disabled message. That keeps the test independent of the message wording.

For modes, openBoard's comment says the key menu starts disabled "so the board opens in receptionist mode". The opposite start is tested only with a menu that has no keys: the server already has the key menu on when the board opens. The new test puts "{'enabled':true}" on "/key-menu" in the seed and keeps openBoard's "Sales" key. It expects the key menu button to be checked and disabled, receptionist enabled and not checked, and the keys listed with "All at the same time". The queue must be INVISIBLE, and the server setting must still be true. That last check matters. keyMenuWithoutKeysIsSwitchedOffAndOffersTheAdminArea shows the app switching the key menu off by itself when there are no keys. With a key present it must not do that, and it must not show the "Key menu is not set up" dialog. I reuse the same noneMatch-over-showing-dialogs check that keyMenuWithoutKeysRaisesNoAlarmWhileKeyMenuModeIsOff uses, after a waitIdle.

For queue pushes, queuePushesAddAndRemoveCallers removes the only caller, so the list just becomes empty. A more telling case is a partial removal. The seed queues Anna (600 s ago) and the unknown 4555667788 (120 s ago). The test clears the backend queue and queues only the second caller again, at 120 s, then pushes "leftQueue". The old rows here would be "Queue (2)", "1", "Anna Berg", "+45 87 65 43 21", the time, "2", "+45 55 66 77 88" and its time. After the reload the list must be exactly "Queue (1)", "1", "+45 55 66 77 88" and a time matching "0[23]:\d\d", four texts in all. Pinning the size catches an adapter that keeps Anna's stale row. Pinning the position "1" catches one that keeps the old position "2".

For call pushes, the existing push test again uses a known contact. I add a callAnswered push whose otherPartyPhoneNumber is 4555667788. The backend holds no call here, as in the existing test. The caller view must open and show "+45 55 66 77 88" without "Carl Caller", with a timer matching "00:\d\d" since startedAt is isoNow. The grouping and "+45" prefix are the same format the other tests already expect, so I am not assuming a new format.

Last, a "callEnded" push that arrives when no call is shown should be harmless. It can come after the view has already been closed, for example after a local hang-up. The test opens the board, waits for "Queue", sends callEnded and idles. The caller view must still have zero height and the board must still show "Queue". If the collapse animation misbehaved on a view that is already closed, or the push crashed the handling, this would show it.

Several things stay as they are. openBoard, callFrom, queued, push and pickSettings keep their signatures and behaviour, and every existing test is untouched, so no check is loosened. The new tests use only helpers that already exist in the class or its base class: visibleText, waitUntil, waitIdle, addContact, logInFromLauncher, app() and backend. They also use the imports that are already present: List, Arrays, SwitchCompat, RadioButton, PreferenceManager and ShadowDialog. No import changes.

On timing drift I follow the file's convention: each time regex allows one minute of slack. For the unknown caller answered 30 s ago that gives "0[01]:\d\d". For the queue caller at 120 s it gives "0[23]:\d\d". For the fresh push it is "00:\d\d", since the test only waits for the view to open, not for a minute to pass.

The refused-login test relies on ShadowDialog.getLatestDialog() being the upgrade dialog. Each test starts with fresh shadows, exactly as the existing refusal test does. Neither test calls openBoard, so no board dialog can come first.

I place each test directly after the one it extends, so a reader finds related cases together. The login variant goes after the login test, the unknown caller after the live board, and the turn-off after enablesTheQueue. The key-menu start follows the mode switch, the renumbering follows the queue pushes, and the two call-push cases come at the end.

@@ -106,6 +106,20 @@
         assertEquals(app().getString(R.string.missing_features_info), shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void loginMissingOnlyOneTabletFeatureIsRefusedToo() {
+        // Three of the four features openBoard grants; only CUSTOMIVR is missing, and that alone
+        // should refuse the login.
+        backend.addUser(PHONE, "SWITCHBOARDAPP", "CALLQUEUE", "OPENINGHOURS");
+
+        Activity login = logInFromLauncher(PHONE);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(BaseApplication.getAuthTokensDatabase().hasActiveTokens(new PhoneNumber(PHONE)));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(visibleText(dialog).toString(), visibleText(dialog).contains("Upgrade your subscription"));
+    }
+
     /** A call with this caller that started the given seconds ago. */
     private void callFrom(String caller, int secondsAgo) {
         backend.setCall(PHONE, caller, true);
@@ -148,6 +162,27 @@
         waitUntil("the hang-up", () -> backend.get(PHONE, "/call") == null);
     }
 
+    @Test
+    public void liveBoardShowsAnUnknownCallerByNumberOnly() {
+        addContact("1", "Anna Berg", "87654321");
+        // 55667788 matches no contact. Answered 30 s ago, so the timer reads 00:xx, or 01:xx if
+        // the run crosses a minute.
+        TabletSwitchboardActivity board = openBoard(() -> callFrom("55667788", 30));
+        View caller = board.findViewById(R.id.switchboard_caller_container);
+        waitUntil("the caller view to open", () -> caller.getHeight() > 0);
+        waitUntil("the caller's number", () -> visibleText(caller).contains("+45 55 66 77 88"));
+
+        List<String> shown = visibleText(caller);
+        // No contact's name is put on a number the contacts do not hold.
+        assertFalse(shown.toString(), shown.contains("Anna Berg"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("0[01]:\\d\\d")));
+
+        // Hang-up is offered for an unknown caller as well, and removes the call.
+        assertTrue(visibleText(caller.findViewById(R.id.caller_item_hangup)).contains("Hang up"));
+        caller.findViewById(R.id.caller_item_hangup).performClick();
+        waitUntil("the hang-up", () -> backend.get(PHONE, "/call") == null);
+    }
+
     private void queued(String caller, int secondsAgo) {
         JsonObject item = new JsonObject();
         item.addProperty("caller", caller);
@@ -209,6 +244,24 @@
         assertEquals(View.GONE, queue.findViewById(R.id.queue_disabled_layout).getVisibility());
     }
 
+    @Test
+    public void turnsTheQueueOffAgain() {
+        TabletSwitchboardActivity board = openBoard(() -> backend.put(PHONE, "/call-queue", "{'enabled':false}"));
+        View queue = board.findViewById(R.id.switchboard_queue_container);
+        SwitchCompat toggle = (SwitchCompat) queue.findViewById(R.id.queue_enable_switch);
+        waitUntil("the disabled queue", () -> queue.findViewById(R.id.queue_disabled_layout).getVisibility() == View.VISIBLE);
+        toggle.setChecked(true);
+        waitUntil("the empty queue", () -> visibleText(queue).contains("No callers in the queue"));
+
+        toggle.setChecked(false);
+
+        waitUntil("the disabled queue again", () -> queue.findViewById(R.id.queue_disabled_layout).getVisibility() == View.VISIBLE);
+        // Disabling reaches the server, the queue_enabled preference and the layout, like enabling.
+        assertFalse(backend.get(PHONE, "/call-queue").getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("queue_enabled", true));
+        assertFalse(visibleText(queue).contains("No callers in the queue"));
+    }
+
     private boolean keyMenuEnabledOnServer() {
         return backend.get(PHONE, "/key-menu").getAsJsonObject().get("enabled").getAsBoolean();
     }
@@ -243,6 +296,26 @@
         waitUntil("the key menu to give way", () -> keyMenuView.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, queueView.getVisibility());
         assertTrue("the queue takes the room again", queueView.getHeight() > 0);
+    }
+
+    @Test
+    public void opensInKeyMenuModeWhenTheKeyMenuIsOn() {
+        // The key menu is on before login; openBoard's "Sales" key stays, so the menu is set up.
+        TabletSwitchboardActivity board = openBoard(() -> backend.put(PHONE, "/key-menu", "{'enabled':true}"));
+        RadioButton receptionist = board.findViewById(R.id.header_button_receptionist);
+        RadioButton keyMenu = board.findViewById(R.id.header_button_key_menu);
+        View keyMenuView = board.findViewById(R.id.switchboard_key_menu_not_in_call_container);
+        View queueView = board.findViewById(R.id.switchboard_caller_queue);
+
+        waitUntil("key menu mode", () -> keyMenu.isChecked() && !keyMenu.isEnabled() && receptionist.isEnabled());
+        assertFalse(receptionist.isChecked());
+        waitUntil("the keys", () -> visibleText(keyMenuView).containsAll(Arrays.asList("1", "Sales", "All at the same time")));
+        assertEquals(View.INVISIBLE, queueView.getVisibility());
+        // With a key in the menu the app leaves the server setting on and raises no alarm.
+        waitIdle();
+        assertTrue(keyMenuEnabledOnServer());
+        assertTrue("the \"Key menu is not set up\" dialog showed", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && visibleText(d.getWindow().getDecorView()).contains("Key menu is not set up")));
     }
 
     @Test
@@ -360,6 +433,32 @@
     }
 
     @Test
+    public void leftQueuePushRenumbersTheCallersThatRemain() {
+        addContact("1", "Anna Berg", "87654321");
+        TabletSwitchboardActivity board = openBoard(() -> {
+            backend.put(PHONE, "/call-queue", "{'enabled':true}");
+            queued("4587654321", 600);
+            queued("4555667788", 120);
+        });
+        View queue = board.findViewById(R.id.switchboard_queue_container);
+        waitUntil("both rows", () -> visibleText(queue).containsAll(Arrays.asList("Queue (2)", "Anna Berg", "+45 55 66 77 88")));
+
+        // The first caller leaves; the backend's queue then holds only the second one.
+        backend.put(PHONE, "/call-queue/queue", "[]");
+        queued("4555667788", 120);
+        push("notificationType", "leftQueue");
+
+        waitUntil("the remaining caller", () -> visibleText(queue).contains("Queue (1)"));
+        waitIdle();
+        List<String> shown = visibleText(queue);
+        // The caller who was second now holds position 1, and no row of the caller who left stays.
+        assertEquals(shown.toString(), Arrays.asList("Queue (1)", "1", "+45 55 66 77 88"), shown.subList(0, 3));
+        assertTrue("time in queue " + shown, shown.get(3).matches("0[23]:\\d\\d"));
+        assertEquals(shown.toString(), 4, shown.size());
+        assertFalse(shown.toString(), shown.contains("Anna Berg"));
+    }
+
+    @Test
     public void callPushesOpenAndCloseTheCallerView() {
         addContact("2", "Carl Caller", "23456789");
         TabletSwitchboardActivity board = openBoard(() -> { });
@@ -376,4 +475,35 @@
         // The end of the call collapses the caller view to zero height.
         waitUntil("the caller view to close", () -> caller.getHeight() == 0);
     }
+
+    @Test
+    public void callPushFromAnUnknownNumberShowsTheNumber() {
+        addContact("2", "Carl Caller", "23456789");
+        TabletSwitchboardActivity board = openBoard(() -> { });
+        View caller = board.findViewById(R.id.switchboard_caller_container);
+        waitUntil("the board", () -> visibleText(board).contains("Queue"));
+
+        // 4555667788 matches no contact; the backend holds no call here either.
+        push("notificationType", "callAnswered", "otherPartyPhoneNumber", "4555667788", "startedAt", BackendStandIn.isoNow());
+        waitUntil("the caller", () -> caller.getHeight() > 0 && visibleText(caller).contains("+45 55 66 77 88"));
+
+        List<String> shown = visibleText(caller);
+        assertFalse(shown.toString(), shown.contains("Carl Caller"));
+        // The call started just now, so the timer reads 00:xx.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("00:\\d\\d")));
+    }
+
+    @Test
+    public void callEndedPushWithoutACallKeepsTheCallerViewClosed() {
+        TabletSwitchboardActivity board = openBoard(() -> { });
+        View caller = board.findViewById(R.id.switchboard_caller_container);
+        waitUntil("the board", () -> visibleText(board).contains("Queue"));
+
+        // A late callEnded, with no call on the board, must change nothing.
+        push("notificationType", "callEnded");
+        waitIdle();
+
+        assertEquals(0, caller.getHeight());
+        assertTrue(visibleText(board).toString(), visibleText(board).contains("Queue"));
+    }
 }
